The limits line in each recharge row comes out wrong whenever a recharge option lacks one of its two limits. The comma between the single and daily limits is always added. So an option with only a single limit ends in a trailing comma, one with only a daily limit starts with a comma, and one with neither shows a lone ",". The line should list only the limits that exist, with the comma only between two of them. A row with no limits should not show an empty or comma-only line at all. Rows that have both limits must look exactly as they do now.

Today getView formats both limits through CommonUtils.formatTenThousand and starts two strings, singleLimitText and dailyLimitText, as empty. It fills each one with its label only when the formatted value is non-empty. Then it always sets the card text to singleLimitText + "," + dailyLimitText. The comment above that block already admits the flaw. The emptiness checks decide the labels, but the comma ignores them, so the separator appears whether or not there is anything on either side of it.

Some examples make this concrete. If single formats to "5万" and day to "20万", the line is "单笔限额5万,单日限额20万", which is fine. If day formats to empty, the line is "单笔限额5万,", with a dangling comma. If single is empty and day is "20万", the line is ",单日限额20万". If both are empty, the row shows just ",". Bank cards often have only one published limit, so these broken shapes probably come up in practice, not only in odd cases.

I want the line built from the limits that are present. The comma belongs only between two present limits. The first example must stay byte for byte the same: same labels, same ASCII comma, same order. Other screens and users have seen that text, and nothing about the two-limit case is wrong. In the fixed version the one-sided cases become "单笔限额5万" and "单日限额20万".

The case with no limits at all needs a decision, because an empty string in a visible TextView still takes up a line of the row in most layouts. That would leave a blank gap under the name. I will hide cardText with View.GONE when the built text is empty and set it back to View.VISIBLE otherwise. The reset matters because getView reuses convertView. A row hidden for one option can be recycled for an option that has limits, and without explicit VISIBLE it would stay hidden. For the same reason the hidden branch still clears the text, so a stale limit line from a recycled row never lingers behind a later visibility change. This visibility switch is the one difference a user will notice beyond the punctuation. A row for an option with no limits becomes shorter instead of showing a comma.

The fix the current code hints at is to patch the join, for example by trimming a leading or trailing comma from the joined string. I am not doing that, because it treats the symptom. It would also misbehave if a formatted limit ever legitimately ended in a comma. The alternative is to keep the two-variable shape and add a chain of conditionals around the "+" concatenation, which makes a bind method that already does too much harder to read. I will move the building of the line into a small private helper that takes one RechargeBean and appends to a StringBuilder. The label goes in only with its value, and the separator goes in only when the builder already holds the first limit at the moment the daily one is added. That keeps getView about binding views and makes the formatting rule sit in one place, where it can be read and checked alone.

The labels and the separator become private static final constants at the top of the class. The text stays identical, so nothing else in the program can tell the difference. The reason is that the helper now names them in one place rather than inlining Chinese literals in the middle of the bind. They are private, so no other class gains a dependency on them.

While I am in getView I will take the bean once into a local, item, instead of calling rechargeList.get(position) four times. The helper needs the bean anyway, and the name and logo bindings read more clearly from the same local. The displayImage call keeps its arguments in the same order and still passes displayOptions exactly as the field holds it. The comment above it about the ImageLoader singleton stays true and untouched. The file header promises that each bind formats the limits through formatTenThousand, and that stays true. I will extend the header to say that only present limits are joined and that the line is hidden when there are none. I will also drop the old inline comment that describes the always-joined comma, since it would become false.

Null handling stays as before. formatTenThousand may return null for a missing value, and TextUtils.isEmpty treats null and "" the same, as the current checks already rely on. The helper uses the same test for each limit, so a null-formatted limit is simply left out. Nothing changes about getCount, getItem or getItemId, and the holder class keeps its three fields.

A test should pin down all four combinations through the helper's output. Both present gives "单笔限额5万,单日限额20万". Only single gives "单笔限额5万" with no trailing comma. Only daily gives "单日限额20万" with no leading comma. Neither gives an empty string. At the view level, the test should bind a no-limit option and check that cardText is GONE. It should then rebind the same convertView with a two-limit option and check that cardText is VISIBLE with the full text, which covers the recycling path.

@@ -2,7 +2,8 @@
  * Shows recharge options as list rows, each with a logo, a name and a line of single and daily
  * limits. getView inflates view_list_item only when no recycled view is given and keeps its three
  * views in a RechargeHolder tag. Each bind formats the two limits through
- * CommonUtils.formatTenThousand and passes the logo URL to the shared ImageLoader instance.
+ * CommonUtils.formatTenThousand, joins only the limits that are present, hides the limit line when
+ * there are none, and passes the logo URL to the shared ImageLoader instance.
  */
 package com.mimetix.finance.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
+	/** Label put before the formatted single-transaction limit. */
+	private static final String SINGLE_LIMIT_LABEL = "单笔限额";
+	/** Label put before the formatted daily limit. */
+	private static final String DAILY_LIMIT_LABEL = "单日限额";
+	/** Placed between the two limits, and only when both are present. */
+	private static final String LIMIT_SEPARATOR = ",";
 	public Context context;
 	public LayoutInflater inflater;
 	public List<RechargeBean> rechargeList;
@@ -65,26 +72,44 @@
 		}else {
 			holder = (RechargeHolder)convertView.getTag();
 		}
-		String single = CommonUtils.formatTenThousand(rechargeList.get(position).single);
-		String day = CommonUtils.formatTenThousand(rechargeList.get(position).day);
-		// Both parts start empty. A limit whose formatted text is empty adds no label, but the
-		// comma below is always joined. So a row with only a single limit ends in a comma, and a
-		// row with neither limit shows just ",".
-		String singleLimitText="";
-		String dailyLimitText="";
-		if (!TextUtils.isEmpty(single)) {
-			singleLimitText="单笔限额"+single;
+		RechargeBean item = rechargeList.get(position);
+		String limitText = buildLimitText(item);
+		if (TextUtils.isEmpty(limitText)) {
+			// No limit to show: hide the line rather than leave a bare separator or a blank gap.
+			holder.cardText.setText("");
+			holder.cardText.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been hidden by an earlier bind, so show it again.
+			holder.cardText.setText(limitText);
+			holder.cardText.setVisibility(View.VISIBLE);
 		}
-		if (!TextUtils.isEmpty(day)) {
-			dailyLimitText="单日限额"+day;
-		}
-		holder.cardText.setText(singleLimitText+","+dailyLimitText);
-		holder.nameText.setText(rechargeList.get(position).name);
+		holder.nameText.setText(item.name);
 		// Uses the ImageLoader singleton, which must be initialised before displayImage is called.
 		// displayOptions is passed as the field currently holds it.
 		ImageLoader.getInstance().displayImage(
-				rechargeList.get(position).logo, holder.logoImage,displayOptions);
+				item.logo, holder.logoImage,displayOptions);
 		return convertView;
+	}
+
+	/**
+	 * Builds the limit line for one recharge option. A limit whose formatted text is empty is left
+	 * out together with its label, and the separator is only placed between two limits that are
+	 * both present. Returns an empty string when neither limit is present.
+	 */
+	private String buildLimitText(RechargeBean item) {
+		String single = CommonUtils.formatTenThousand(item.single);
+		String day = CommonUtils.formatTenThousand(item.day);
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(single)) {
+			builder.append(SINGLE_LIMIT_LABEL).append(single);
+		}
+		if (!TextUtils.isEmpty(day)) {
+			if (builder.length() > 0) {
+				builder.append(LIMIT_SEPARATOR);
+			}
+			builder.append(DAILY_LIMIT_LABEL).append(day);
+		}
+		return builder.toString();
 	}
 	 class RechargeHolder{
 		 public ImageView logoImage;
